The version-check answer hands over the newest build's version and force flag only as raw strings. Every reader has to split and parse the version itself and know that "1" means a required update, and a plain string comparison puts "1.10" before "1.9". We want the build details themselves to answer two questions for a given running version: is the offered build later, and must the user take it? A missing trailing part counts as zero. A missing or non-numeric version on either side must never announce an update. The JSON mapping and existing accessors stay as they are.

Today the bean carries versionnumber and forceUpdate as plain strings, and the comments tell the reader how to treat them: compare the version part by part, and test the flag with "1".equals(forceUpdate). The rules are known and written down, but they exist only as prose. Whoever wants to know whether to offer an update has to turn those sentences into code, and every place that does so can get it slightly wrong. The opening comment even says that the string work falls on the reader's side.

The version is the risky half. Suppose the server sends versionnumber "1.10" and the running app is "1.9". With the present lines the obvious shortcut is versionnumber.compareTo("1.9"), which reaches '1' against '9' at the third character and returns -8, so the newer build looks older and the user is never told. With the new method, isNewerThan("1.9") parses the two texts to 1, 10 and 1, 9, finds the first parts equal, sees 10 > 9 and returns true.

I put the comparison on ResponeDataBean because it owns the version text and the comment that explains it. GlobalDataManager keeps a ResponeDataBean as its version-check result, so an instance is already at hand where the question probably gets asked. Turning versionnumber into a number or a version type would be the other route, but that changes the getter and the way Gson fills the field, and a single odd value could then spoil the whole answer. Leaving the field as text and interpreting it only on request avoids both. Methods add nothing to the JSON either, since the mapping sits on the annotated fields.

Versions of different length need a rule. I treat a missing part as 0, so "2.0" offered to an app on "2" is not newer, while "2.0.1" is. The loop therefore runs to the longer of the two lengths and not the shorter, otherwise "2.0.1" against "2.0" would wrongly come out as equal. If all parts match, the answer is false, because the same build is not an update.

Unreadable input needs a rule too. A null version, an empty string, "1..2" or "1.9-beta" gives no trustworthy order, and I would rather stay silent than push a download on a guess. The parsing helper returns null for all of these and isNewerThan answers false. Both texts are parsed completely before any part is compared, so "2.x" against "1.0" is also false and does not slip through on its first part. I split with a limit of -1 so that a trailing dot leaves an empty part and is rejected as well. Parts are parsed as long, because a date-like build stamp such as 202401151230 does not fit an int.

For the force flag, a bare test for "1" is not quite the question a reader has. The flag describes the newest build, and an app that already runs that build may well receive the same answer with "1" still set. So isUpdateRequired takes the running version and is true only when the flag is "1" and the offered build is later. With versionnumber "1.10" and forceUpdate "1", it gives true for "1.9" and false for "1.10". A missing flag stays null and gives false, just as the documented equals test does now.

The opening comment and the two field comments have to follow, since they send the reader off to do this work by hand. The getters and setters stay, so code that reads the raw strings keeps compiling and gets the same values. Any caller that already compares versions itself could move over later; whether one does, and whether the server ever sends a prefix such as "v", still has to be checked, because a prefixed version would count as unreadable here.

A test should pin "1.10" against "1.9" in both directions, "2.0" against "2", "2.0.1" against "2.0", and equal versions. It should also cover null, empty and non-numeric text on either side, including "2.x" against "1.0". For the flag it needs "1", "0" and null with a later build, plus "1" with the build already running.

@@ -1,7 +1,7 @@
 /*
  * Gson fills the version-check answer. Respone_data carries the newest build, the error code is an
- * int and the message is text. All build details are strings, so comparing versions or reading the
- * force flag means string work on the reader's side.
+ * int and the message is text. All build details are strings; ResponeDataBean compares the version
+ * and reads the force flag itself, so the reader only hands in the running version.
  */
 package com.pelvenix.operation.api.response;
 
@@ -62,14 +62,14 @@
         @SerializedName("platform")
         private String platform;
         /**
-         * Version as text, so compare it part by part. As plain strings, "1.10" sorts before
-         * "1.9", but split on '.' and parsed, 10 > 9 puts 1.10 after 1.9.
+         * Version as text; isNewerThan compares it part by part. As plain strings, "1.10" sorts
+         * before "1.9", but split on '.' and parsed, 10 > 9 puts 1.10 after 1.9.
          */
         @SerializedName("versionnumber")
         private String versionnumber;
         /**
-         * Test it with "1".equals(forceUpdate), which is also false when the key is missing and
-         * the field stays null.
+         * isUpdateRequired tests it with "1".equals(forceUpdate), which is also false when the key
+         * is missing and the field stays null.
          */
         @SerializedName("forceUpdate")
         private String forceUpdate;
@@ -124,5 +124,52 @@
         public void setCharacteristic(String value) {
             this.Characteristic = value;
         }
+
+        /**
+         * True when this build is later than currentVersion. Missing trailing parts count as 0,
+         * and a missing or non-numeric version on either side gives false.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            long[] newest = parseVersion(versionnumber);
+            long[] current = parseVersion(currentVersion);
+            if (newest == null || current == null) {
+                return false;
+            }
+            int length = Math.max(newest.length, current.length);
+            for (int i = 0; i < length; i++) {
+                long newestPart = i < newest.length ? newest[i] : 0;
+                long currentPart = i < current.length ? current[i] : 0;
+                if (newestPart != currentPart) {
+                    return newestPart > currentPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the force flag is set and this build is later than currentVersion.
+         */
+        public boolean isUpdateRequired(String currentVersion) {
+            return "1".equals(forceUpdate) && isNewerThan(currentVersion);
+        }
+
+        /**
+         * The numeric parts of a dotted version, or null when the text is not one.
+         */
+        private static long[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String[] parts = version.split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Long.parseLong(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return numbers;
+        }
     }
 }
